Every connectivity change ends with a "user_online_status_changed" broadcast, but the broadcast carries nothing. A listener cannot tell whether the device just went offline or came back, which network type is now active, whether a new server session was requested, or how long the outage lasted. The receiver already records when the network dropped, but never passes that on, and a repeated disconnect notice overwrites the start of the outage. The broadcast should carry the network type, whether a session restart was triggered, and the length of the outage on reconnect. It should keep the same action name, and the outage should be measured from the first disconnect.

Today onReceive reads the network type, stores it with setNetworkType, and branches on whether it is 0. On disconnect it stamps disconnectedAt with the current time, stops both services, marks the user offline and clears TikidsApp.sessionRequesting. On reconnect it starts a session when mil is at least 1500000 or the user status is 0. Only in that case does it reset disconnectedAt to 0. It then builds a bare Intent with the action "user_online_status_changed" and sends it. Nothing in the file reads disconnectedAt back. Every listener gets the same empty intent whatever happened, so it has to go back to CacheManager to guess the new state. Even then it cannot learn whether this receiver asked for a new session or how long the network was down.

The plainest fix is to attach extras to the broadcast that already exists rather than add a second action. Existing receivers match on the action string and ignore extras, so they keep working unchanged. I will expose the action and the three extra keys as public constants on the receiver. Listeners then have names to refer to, and the action constant holds exactly "user_online_status_changed", so nothing that registers for that string notices a difference. The extras are the network type that was just stored (an int, 0 on disconnect), a long for how long the device was offline before this reconnect, and a boolean for whether startSession was called on this pass. A small private static helper builds the intent, which keeps onReceive about as short as it is now.

For the outage length the receiver needs to remember when the outage began. That is exactly what disconnectedAt is for, but two details make it unreliable as it stands. Android often delivers several connectivity broadcasts for one drop. Each one that reports type 0 overwrites disconnectedAt with a later time, so the outage would be measured from the last disconnect notice instead of the first. I will record the time only when disconnectedAt is 0. Second, the reset to 0 sits inside the session-start condition. If a reconnect broadcast ever arrived without starting a session, the old timestamp would linger and the next reconnect would report a wildly long outage. I will move the reset out of that condition, so every non-zero network broadcast reads the outage length and then clears the stamp.

Take an example with the new lines. Disconnect notices arrive at times 1000 and 5000, and a reconnect arrives at 61000. The first notice sets disconnectedAt to 1000 and the second leaves it alone. The reconnect computes offlineMillis as 61000 minus 1000, which is 60000. Because the disconnect set the user status to 0, the reconnect calls startSession and the broadcast carries the network type, 60000 and a true flag. Under the present lines the same sequence leaves disconnectedAt at 5000 until the reconnect zeroes it, and the broadcast carries nothing at all.

A second case is a change from one network type to another with no type 0 in between, such as a move between wifi and mobile. disconnectedAt is 0, so offlineMillis stays 0. The session only restarts if mil reaches 1500000 or the status was already 0, and the boolean extra reports whichever happened. On a disconnect broadcast offlineMillis is always 0, because the outage has not ended yet, and sessionRestarted is false.

I compute offlineMillis after the session decision but before clearing disconnectedAt, so the order of the existing side effects stays the same. setNetworkType still happens first, and the services are still stopped and the status set to 0 before anything is sent. startSession is still called under the same condition, and the broadcast still goes out once, as the last step. handleResopnseCodeErr and the sendTask methods are untouched. disconnectedAt keeps its name and package-level visibility. Probably nothing outside the receiver reads it, but if anything does, it now sees the start of the outage rather than the latest disconnect notice, and it sees 0 after any reconnect.

I considered measuring the outage from HoldSessionService.lastActiveTime, which mil already uses. That measures idle time rather than network loss, though, and it would blur the two ideas that the 1500000 check keeps apart. Keeping the outage on disconnectedAt matches what the field was clearly meant for.

The header comment says every broadcast ends by sending user_online_status_changed. That stays true, but I will extend it to say which extras come along and that the outage is measured from the first disconnect notice.

A test should drive onReceive through a disconnect, a second disconnect and a reconnect with controlled times. It should check that the last broadcast has the stored network type, an offline length measured from the first disconnect, and the session flag set. It should also check that a second reconnect right afterwards reports 0 for the offline length. A disconnect-only case should show type 0, length 0 and no session restart, and the action string should be unchanged in every case.

@@ -4,7 +4,8 @@
  * auto-update services and marks the user offline. On reconnect it starts a session if the user is
  * offline or has been idle too long. It also serves as the IBaseActivity for that session request,
  * so a response-code error marks the user offline again. Every received broadcast ends by sending
- * user_online_status_changed.
+ * user_online_status_changed, carrying the stored network type, whether a session restart was
+ * requested, and on reconnect how long the network was down, counted from the first disconnect.
  */
 package com.talrotec.tikids.broadcastreceiver;
 
@@ -21,6 +22,15 @@
 import com.talrotec.tikids.service.HoldSessionService;
 
 public class NetworkBroadcast extends BroadcastReceiver implements IBaseActivity {
+
+    /** Action sent after every connectivity change. */
+    public static final String ACTION_USER_ONLINE_STATUS_CHANGED = "user_online_status_changed";
+    /** Int extra: the network type just stored in CacheManager, 0 when disconnected. */
+    public static final String EXTRA_NETWORK_TYPE = "network_type";
+    /** Long extra: how long the network was down before this reconnect, 0 if unknown or still offline. */
+    public static final String EXTRA_OFFLINE_MILLIS = "offline_millis";
+    /** Boolean extra: whether this broadcast triggered a new session request. */
+    public static final String EXTRA_SESSION_RESTARTED = "session_restarted";
 
     static long disconnectedAt = 0;
     @Override
@@ -46,10 +56,16 @@
         // Example: reconnecting 10 minutes after the last activity gives 600000, which is below
         // 1500000, so a session starts only if the user status is 0.
         long mil = System.currentTimeMillis() - HoldSessionService.lastActiveTime;
+        long offlineMillis = 0;
+        boolean sessionRestarted = false;
         CacheManager.getInstance().setNetworkType(isCurrentNetWorkOn);
         //断网了
         if (isCurrentNetWorkOn == 0) {
-            disconnectedAt = System.currentTimeMillis();
+            // Keep the time of the first disconnect broadcast so repeated ones do not shorten
+            // the reported outage.
+            if (disconnectedAt == 0) {
+                disconnectedAt = System.currentTimeMillis();
+            }
             //关闭保持session的service
             context.stopService(new Intent(context,HoldSessionService.class));
             //关闭autoupdateservice
@@ -60,12 +76,23 @@
             //距最后活动时间超过25分钟，或用户处于离线状态时，重新建立session
             if (mil >= 1500000 || CacheManager.getInstance().getUserNetStatus() == 0) {
                 TikidsApp.getInstance().startSession(this);
-                disconnectedAt = 0;
+                sessionRestarted = true;
             }
+            if (disconnectedAt > 0) {
+                offlineMillis = System.currentTimeMillis() - disconnectedAt;
+            }
+            disconnectedAt = 0;
         }
+        context.sendBroadcast(buildStatusIntent(isCurrentNetWorkOn, offlineMillis, sessionRestarted));
+    }
+
+    private static Intent buildStatusIntent(int networkType, long offlineMillis, boolean sessionRestarted) {
         Intent broadIntent = new Intent();
-        broadIntent.setAction("user_online_status_changed");
-        context.sendBroadcast(broadIntent);
+        broadIntent.setAction(ACTION_USER_ONLINE_STATUS_CHANGED);
+        broadIntent.putExtra(EXTRA_NETWORK_TYPE, networkType);
+        broadIntent.putExtra(EXTRA_OFFLINE_MILLIS, offlineMillis);
+        broadIntent.putExtra(EXTRA_SESSION_RESTARTED, sessionRestarted);
+        return broadIntent;
     }
 
     @Override
